The first waypoint test checks the highlight closely, but barely checks the plain waypoint added before it. Nothing confirms that it has no highlight type, or that its start marker sits at the first fix. The polyline is only counted, not placed. Longitudes are never checked. These gaps should be covered.

In `twoWaypointsFromThePopupShowInTheListAndOnTheMap`, two waypoints are added: a plain one at 54.32, 10.14 and a Port highlight at 54.36, 10.20. The list section looks only at child 0, the highlight, and checks its title, type, distance and bearing. Child 1, the older plain waypoint, is counted but never inspected. So a bug that gave the plain entry a highlight type would go unnoticed.

The map section has similar gaps. It checks the newest marker's latitude but not its longitude. For the start marker at index 1, it checks only the icon. The last polyline is checked only for having two points, although its comment says it "joins exactly the two waypoint positions". A polyline built from the wrong coordinates would still pass.

I want to tighten this one test rather than write a new one, because the scenario already sets up exactly the state I need. For the list, I read child (0, 1) and assert `Waypoint.HighlightType.None`. The existing comment about "the types without None" shows that this value exists. For the map, I keep the start-marker icon check, store the marker in a local, and add latitude and longitude checks against 54.32 and 10.14. I also add a 10.20 longitude check on the newest marker.

For the polyline, the order of its points is not promised anywhere in this test. Indexing point 0 as the start could therefore fail for the wrong reason. Comparing the smaller and larger latitude of the two points avoids that. Today the check passes for any two points, for example (0, 0) and (1, 1). With the new lines, it passes only if one end is at 54.32 and the other at 54.36, in either order.

All existing assertions stay in place, so nothing is loosened. The `LatLng` type is written fully qualified, in the file's own style of inline qualified names, so no import is needed.

@@ -105,6 +105,9 @@
         // about 54.3° is about 3.9 km east. That gives about 5.9 km at a bearing near 41°, inside
         // the 44 ± 5 range.
         assertEquals(44, highlight.bearing, 5);
+        // Child 1 is the older waypoint from the plain entry, so it carries no highlight type.
+        Waypoint first = (Waypoint) myCruise.getAdapter().getChild(0, 1);
+        assertEquals(Waypoint.HighlightType.None, first.getHighlightType());
         assertTrue(list.isGroupExpanded(0));
 
         // the map: a marker for each, the highlight's by its type, the first as the start
@@ -115,10 +118,16 @@
         Marker newest = myCruise.getWaypointMarkers().get(0).getMarker();
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.sailoxx_highlight_hafen), newest.getIcon());
         assertEquals(54.36, newest.getPosition().latitude, 1e-6);
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.sailoxx_position_start),
-                myCruise.getWaypointMarkers().get(1).getMarker().getIcon());
-        // The latest polyline joins exactly the two waypoint positions.
-        assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertEquals(10.20, newest.getPosition().longitude, 1e-6);
+        Marker start = myCruise.getWaypointMarkers().get(1).getMarker();
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.sailoxx_position_start), start.getIcon());
+        assertEquals(54.32, start.getPosition().latitude, 1e-6);
+        assertEquals(10.14, start.getPosition().longitude, 1e-6);
+        // The latest polyline joins exactly the two waypoint positions, in either order.
+        java.util.List<com.google.android.gms.maps.model.LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(54.32, Math.min(points.get(0).latitude, points.get(1).latitude), 1e-6);
+        assertEquals(54.36, Math.max(points.get(0).latitude, points.get(1).latitude), 1e-6);
     }
 
     @Test
